The table viewer that underlines typed ids always draws the same mark: a solid line in the system link colour. Clients cannot change it. Some tables want a different colour, for example to match a section's colour scheme or to stay readable on a selected row. Others want a quieter dotted or dashed line. Clients should be able to choose both the colour and the line style of that underline. Tables that set neither must look exactly as they do today. Painting the underline should also no longer leave its colour behind on the cell's graphics context.

Today the PaintItem listener calls paintTypedIds for each painted cell. That method asks getTypedIdRegions for the cell's regions and returns early when there are none. Otherwise it works out a baseline y from the font metrics and sets the GC foreground to the display's SWT.COLOR_LINK_FOREGROUND. It then draws one line per region whose length is positive and whose end lies within the shown text. The colour is fixed in that single setForeground call. The line style is whatever the GC happens to have, which in practice means solid. Nothing in the class lets a subclass or a caller influence either.

The viewer is created directly in several property sections. It is also subclassed by a styled relation viewer and by the tag value viewer, which overrides getTypedIdRegions. So the place to configure the underline's look is the viewer instance, not the label providers. The providers only report where the ids are, not how they should look. That is why I want plain instance settings on the viewer rather than a new hook on ITypedIdLabelProvider.

I will add two fields. underlineColor is null by default, and null means "use the system link colour". underlineStyle defaults to SWT.LINE_SOLID. Each field gets a getter and a setter. Using null for the default colour, instead of storing the system colour at construction, keeps the default tied to the display. It also means the viewer never holds a colour it would be tempted to dispose. The javadoc will say that the viewer does not dispose a colour passed to it, which matches the usual SWT ownership rule.

I could instead have offered a protected method that subclasses override to return a colour. But the existing callers build the viewer directly with new BaseTypedIdTableViewer(...), and they would have to subclass just to recolour a line. Setters serve them and subclasses alike.

The style setter accepts only SWT.LINE_SOLID, LINE_DASH, LINE_DOT, LINE_DASHDOT and LINE_DASHDOTDOT. Anything else throws an IllegalArgumentException that names the rejected value. SWT.LINE_CUSTOM is left out on purpose: it would need dash arrays, and this option does not provide any. Rejecting bad values when they are set is better than letting gc.setLineStyle fail later inside a paint listener, where the failure would be hard to trace back to its cause. Both setters call getTable().redraw(), so a table that is already showing rows picks up the new look straight away and not only on the next incidental repaint.

A colour that is set and later disposed by its owner needs care. gc.setForeground with a disposed colour throws, and it would do so on every paint. So paintTypedIds falls back to the link colour when underlineColor is null or isDisposed(). The setter's javadoc states this fallback.

The paint code will now also change the GC's line style, not just its foreground. The event's GC is probably still used after this listener returns, for example by other PaintItem listeners or by the table's own drawing on some platforms. A dotted style left behind could bleed into that drawing. So I record gc.getForeground() and gc.getLineStyle() before drawing and restore both after the loop. The early return for null or empty regions happens before anything is changed, so it needs no restoring. The loop itself keeps its checks, its x arithmetic and the one-pixel-short end exactly as they are, so the geometry of the line does not move.

As an example, take a cell showing "see Class1 here" with one region at offset 4, length 6. With nothing configured, underlineColor is null and underlineStyle is SWT.LINE_SOLID. The GC gets the link colour and a solid style, and the line runs from bounds.x plus the width of "see " to that x plus the width of "Class1" minus one, just as today. The only difference is that the previous foreground and line style are put back afterwards. Now suppose a section calls setUnderlineColor with a red colour and setUnderlineStyle(SWT.LINE_DOT). The same cell then gets a dotted red line over the same pixel span. If the red colour is disposed later, the next paint draws a dotted line in the link colour instead of failing. A call to setUnderlineStyle(SWT.LINE_CUSTOM) throws at once with "Unsupported underline style: " followed by the value.

The import list needs org.eclipse.swt.graphics.Color. Two comments become false and must change. The file header says the viewer draws a link-coloured line, and the class javadoc says it underlines in the link colour. Both should say this is the default and that colour and style can be set. No existing caller changes: the constructor signature, getTypedIdRegions and its override contract stay as they are.

A test should pin down the following. Both getters return the defaults on a fresh viewer: null and SWT.LINE_SOLID. Each of the five accepted styles is stored and read back. SWT.LINE_CUSTOM and an arbitrary number are rejected and leave the stored style unchanged. A painting test that hooks a second PaintItem listener after this one can check that the GC's foreground and line style are the same as before this listener ran. A disposed colour must not make painting throw. Whether the underline lands in the right pixels is already covered by the unchanged geometry, so I would not re-test that beyond one smoke case.

@@ -1,5 +1,6 @@
 /*
- * Draws a link-coloured line under each typed-id region of a table cell. The constructor registers
+ * Draws a line under each typed-id region of a table cell, by default solid and in the link colour;
+ * setUnderlineColor and setUnderlineStyle change its look. The constructor registers
  * a PaintItem listener, so paintTypedIds runs after each cell is painted; it asks
  * getTypedIdRegions for the regions of that cell and converts their character offsets into pixel
  * positions with the cell's GC. Subclasses can override getTypedIdRegions; by default it asks the
@@ -15,6 +16,7 @@
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
@@ -24,9 +26,16 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * A table viewer that underlines the typed ids (references to elements) in its cells in the link colour.
+ * A table viewer that underlines the typed ids (references to elements) in its cells, by default with a
+ * solid line in the link colour. The colour and the line style of the underline can be set.
  */
 public class BaseTypedIdTableViewer extends TableViewer {
+
+    /** The colour of the underline, or null for the system link colour. */
+    private Color underlineColor;
+
+    /** The SWT line style of the underline. */
+    private int underlineStyle = SWT.LINE_SOLID;
 
     public BaseTypedIdTableViewer(Composite parent, int style) {
         super(parent, style);
@@ -36,6 +45,53 @@
                 paintTypedIds(event);
             }
         });
+    }
+
+    /**
+     * Sets the colour of the underline drawn under typed ids. The viewer does not dispose the colour;
+     * a colour that is disposed while still set is ignored, and the link colour is used instead.
+     *
+     * @param color the colour, or null for the system link colour
+     */
+    public void setUnderlineColor(Color color) {
+        underlineColor = color;
+        getTable().redraw();
+    }
+
+    /**
+     * @return the colour of the underline, or null if the system link colour is used
+     */
+    public Color getUnderlineColor() {
+        return underlineColor;
+    }
+
+    /**
+     * Sets the line style of the underline drawn under typed ids.
+     *
+     * @param style one of SWT.LINE_SOLID, SWT.LINE_DASH, SWT.LINE_DOT, SWT.LINE_DASHDOT and
+     *            SWT.LINE_DASHDOTDOT
+     * @throws IllegalArgumentException for any other style
+     */
+    public void setUnderlineStyle(int style) {
+        switch (style) {
+        case SWT.LINE_SOLID:
+        case SWT.LINE_DASH:
+        case SWT.LINE_DOT:
+        case SWT.LINE_DASHDOT:
+        case SWT.LINE_DASHDOTDOT:
+            underlineStyle = style;
+            getTable().redraw();
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported underline style: " + style);
+        }
+    }
+
+    /**
+     * @return the line style of the underline, SWT.LINE_SOLID by default
+     */
+    public int getUnderlineStyle() {
+        return underlineStyle;
     }
 
     /**
@@ -83,7 +139,14 @@
         // plus one pixel below it. Example: y 20, height 20, font height 16, leading 0, ascent 13
         // give 20 + 2 + 13 + 1 = 36.
         int y = bounds.y + (bounds.height - fm.getHeight()) / 2 + fm.getLeading() + fm.getAscent() + 1;
-        gc.setForeground(getTable().getDisplay().getSystemColor(SWT.COLOR_LINK_FOREGROUND));
+        Color oldForeground = gc.getForeground();
+        int oldLineStyle = gc.getLineStyle();
+        Color color = underlineColor;
+        if (color == null || color.isDisposed()) {
+            color = getTable().getDisplay().getSystemColor(SWT.COLOR_LINK_FOREGROUND);
+        }
+        gc.setForeground(color);
+        gc.setLineStyle(underlineStyle);
         for (TextSegment s : regions) {
             int end = s.getOffset() + s.getLength();
             // Skips empty regions and regions that end past the cell's shown text.
@@ -94,5 +157,8 @@
                 gc.drawLine(x, y, x + gc.textExtent(text.substring(s.getOffset(), end)).x - 1, y);
             }
         }
+        // The GC may still be used by later painting, so its state is put back.
+        gc.setLineStyle(oldLineStyle);
+        gc.setForeground(oldForeground);
     }
 }
